When the server-list reply for a followed game comes back with an error, the location popup is left exactly as the previous reply set it up. If that earlier reply was for a different game, the user sees that game's servers and can pick one that does not belong to the game they are looking at.

A failed reply should leave the popup with no servers on offer, in the same state as a reply with an empty list. Successful replies, empty or not, must behave as they do today, and the failure must still be logged.

The handler splits on errorCode. With 0 it clears the letters and the items, adds the new list, picks which of two views to show and notifies the adapter. With any other value it writes one log line and does nothing else. The header comment even says so: a failure only logs.

The fragment owns the items, the letters and the view visibility, so all of them outlive a single reply. That makes doing nothing on failure a decision in itself: it keeps the last successful list on screen. The callback is built from the fragment and handed nothing that identifies a game, so at this point I cannot tell whether the old list is for the game just requested. Offering servers that may belong to another game is worse than offering none, because a wrong choice probably travels on into whatever the user does next.

Take a first reply with errorCode 0 and three servers. The items hold three entries, the location layout is VISIBLE and the popup text view is GONE. Now a second reply arrives with errorCode 5 and a null list. Today all of that stays put: three entries, layout VISIBLE, text view GONE, adapter not told anything. With the new code the second reply leaves zero items and zero letters, the layout GONE, the text view VISIBLE and the adapter notified. A second reply with errorCode 0 and an empty list already ends in that state today, and still does.

The empty-list path is the right model, since it is already how this popup says there is nothing to choose. I considered calling handleServerList again from the failure branch with code 0 and an empty list, but that would log the success message for a failed request. Keeping the old list when it might be for the same game is the other option, and it needs knowledge of the game that this callback does not have. Putting errorMessage into the text view is tempting too, but it would bring in new wording that the empty path would then have to undo, so I leave the text alone.

Two pieces of work are now needed in more than one branch: emptying the pair of lists, and switching between the layout and the text view. I give each a small private method, clearServerList and showLocationLayout. The comment about clearing both lists together moves along with the clearing, because that rule now matters to both callers. Having a single boolean drive both visibilities also means no branch can show both views or hide both. The adapter notification stays outside the helpers: on success it has to come after the list is refilled, so the failure branch makes its own call once everything is cleared.

On the success path the order of calls does not move. Letters are cleared, then items, then the new list is added, and the layout is shown before the sort runs. The failure branch never reads serverList, so a null result alongside an error code is harmless. The signature of handleServerList stays as it is, and the fragment still constructs the callback with itself as both arguments.

One thing does change for the failure path: it now touches the views and the adapter, which it did not before. The success path already does that under the same conditions, so I expect no new lifecycle problem, but it still has to be checked that a late error after the fragment's view is gone is handled as safely as a late success. The text view's wording should be looked at too, in case it reads oddly after a network error.

A test should feed a non-empty success followed by an error and assert that both lists are empty, the layout is GONE, the text view is VISIBLE and the adapter was notified after the clearing. A second should follow that error with another non-empty success and check that the layout returns and the text view goes away. An error as the very first reply is worth pinning down as well, since it should land in the same empty state.

@@ -2,7 +2,8 @@
  * Handles the server-list reply for a followed game and fills the location popup. On success the
  * fragment's items are replaced with the new list, sorted, and a parallel list of index letters is
  * built, one per item in the same order, for the location layout's side index. An empty list hides
- * that layout and shows the popup text view instead. A failure only logs.
+ * that layout and shows the popup text view instead. A failure is logged and then leaves the popup
+ * in the same state as an empty list, so it never offers the servers of an earlier reply.
  */
 package unnamed;
 
@@ -30,14 +31,10 @@
     public void handleServerList(int errorCode, String errorMessage, List<GameZoneServerInfo> serverList) {
         if (errorCode == 0) {
             Logger2.log("MyFollowedGameFragment", "成功获取指定游戏的区服");
-            // Both lists are cleared together so the names can never run ahead of, or lag behind,
-            // the items they index.
-            fragment.getLocationNames().clear();
-            fragment.getLocationItems().clear();
+            clearServerList();
             fragment.getLocationItems().addAll(serverList);
             if (fragment.getLocationItems().size() > 0) {
-                fragment.getLocationLayout().setVisibility(View.VISIBLE);
-                fragment.getPopupTextView().setVisibility(View.GONE);
+                showLocationLayout(true);
                 // Sorting must come before the loop, because each name is added at the same index
                 // as its item in the sorted list.
                 fragment.sortLocationItemsFor();
@@ -58,14 +55,38 @@
                 }
                 fragment.getLocationLayout().setNameList(fragment.getLocationNames());
             } else {
-                fragment.getLocationLayout().setVisibility(View.GONE);
-                fragment.getPopupTextView().setVisibility(View.VISIBLE);
+                showLocationLayout(false);
             }
             // Called on both the empty and the non-empty path so the adapter always reflects the
             // cleared or refilled items.
             fragment.getLocationAdapter().notifyDataSetChanged();
         } else {
             Logger2.log("MyFollowedGameFragment", "语音房间创建时，从服务器下载到游戏区域服务器信息失败");
+            // Whatever is still listed came from an earlier reply, possibly for another game, so it
+            // must not stay selectable.
+            clearServerList();
+            showLocationLayout(false);
+            fragment.getLocationAdapter().notifyDataSetChanged();
         }
     }
+
+    /**
+     * Drops the servers of the previous reply. The caller notifies the adapter once it is done
+     * with the items.
+     */
+    private void clearServerList() {
+        // Both lists are cleared together so the names can never run ahead of, or lag behind,
+        // the items they index.
+        fragment.getLocationNames().clear();
+        fragment.getLocationItems().clear();
+    }
+
+    /**
+     * Shows the location layout when there are servers to pick from, or else the popup text view.
+     * Exactly one of the two is visible afterwards.
+     */
+    private void showLocationLayout(boolean hasServers) {
+        fragment.getLocationLayout().setVisibility(hasServers ? View.VISIBLE : View.GONE);
+        fragment.getPopupTextView().setVisibility(hasServers ? View.GONE : View.VISIBLE);
+    }
 }
